The flashing loop gives the camera a preview texture, but it never starts the preview. On devices where the flash only answers while a preview is running, the texture does nothing. The texture is also never released. Each start and stop of the loop leaves one behind until the garbage collector gets to it.

The loop should actually run a preview on the texture it attaches. It should stop that preview and free the texture when it finishes. A failure in the preview step must still only be logged, so flashing goes ahead as before.

Today `run` opens the camera and builds a `new SurfaceTexture(0)` inline. It passes that straight to `c.setPreviewTexture` and keeps no reference to it. It then reads two parameter sets and toggles between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` until `stopRequested` is set. At the end it releases the camera if `c` is not null. `startPreview` is called nowhere, so the preview target is attached but nothing is ever drawn into it. The point of the texture, as the class comment and the inline comment say, is to give the camera a preview target. On hardware that only drives the flash while a preview is active, an attached-but-idle target is the same as having none.

The second half of the problem is ownership. The texture is anonymous, so nothing can release it, and `SurfaceTexture` holds native resources. Every `run` therefore leaves one texture waiting for finalization. The activity creates a fresh runnable per start, so repeated starts build up these textures.

My plan is to hold the texture in a local next to `c`, and to record two facts: whether attaching succeeded, and whether the preview actually started. After the flash modes are prepared, and only if the texture attached, I call `c.startPreview()` in its own try. If it throws a `RuntimeException`, I print the stack trace and carry on. This keeps the behaviour the existing comment promises: a problem with the preview path is only logged, and flashing still goes ahead. I considered letting a `startPreview` failure fall through to the outer catch, which sets `stopRequested`. That would turn a preview problem into "no flashing at all", which is stricter than today, so I reject it. I also skip `startPreview` when `setPreviewTexture` failed, because starting a preview with no target would just throw.

Cleanup mirrors the setup. Inside the existing `c != null` block, I call `stopPreview` before `release`, but only when the preview was started. That call is wrapped so that a failing stop cannot keep the camera from being released. After the camera block, I release the texture if one was created. That check sits outside `c != null` on purpose. If `Camera.open()` returns null, `c.setPreviewTexture` throws a NullPointerException, and the outer `RuntimeException` catch ends the run silently. It still has to free the texture. I should double-check the ordering there: the texture is created before `setPreviewTexture` is called on `c`, so with a null camera the texture exists and `textureAttached` stays false. The texture is freed only after the camera is gone, so the camera never points at a released surface.

The loop itself, its 10 ms on and 100 ms off timing, the handling of interrupts, and the final `running = false; stopRequested = false;` stay exactly as they are. The fields `running`, `stopRequested` and `instance` keep their names and meaning. The activity still checks `running` and sets `stopRequested`, and the test still runs the loop, stops it and expects `running` to be false afterwards.

Take the normal case where the camera opens and attaching succeeds. Today the result is: texture attached, no preview, flash toggled until stop, camera released, texture abandoned. With the new lines the result is: texture attached, `startPreview` called, flash toggled until stop, `stopPreview`, camera released, texture released. Take a second case where `setPreviewTexture` throws `IOException`. Today that is logged and flashing proceeds. With the change it is still logged, no preview is started, flashing proceeds, and the texture is released at the end.

A test should pin down that, after one start/stop cycle on an emulated camera, the camera saw `startPreview` before the flash toggling and `stopPreview` before `release`, and that `running` ends false. A second case should make `Camera.open()` return null and check that `run` returns with `running` false and without throwing. That proves the texture cleanup path is safe when there is no camera.

@@ -22,6 +22,9 @@
 
             //Open the camera and set the required parameters
             Camera c = null;
+            SurfaceTexture texture = null;
+            boolean textureAttached = false;
+            boolean previewStarted = false;
             Parameters p = null;
             Parameters p2 = null;
             try {
@@ -29,7 +32,9 @@
                 try {
                     // A SurfaceTexture gives the camera a preview target. If this fails, the
                     // failure is only logged and flashing still goes ahead.
-                    c.setPreviewTexture(new SurfaceTexture(0));
+                    texture = new SurfaceTexture(0);
+                    c.setPreviewTexture(texture);
+                    textureAttached = true;
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -37,6 +42,16 @@
                 p2 = c.getParameters();
                 p.setFlashMode(Parameters.FLASH_MODE_TORCH);
                 p2.setFlashMode(Parameters.FLASH_MODE_OFF);
+                if (textureAttached) {
+                    try {
+                        // The preview has to run for the texture to serve as a target. A
+                        // failure here is only logged and flashing still goes ahead.
+                        c.startPreview();
+                        previewStarted = true;
+                    } catch (RuntimeException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             } catch (RuntimeException r) {
                 // A camera that is busy or can't be read skips the loop silently.
                 stopRequested = true;
@@ -58,7 +73,17 @@
                 }
             }
             if (c != null) {
+                if (previewStarted) {
+                    try {
+                        c.stopPreview(); //Stop the preview before releasing the camera
+                    } catch (RuntimeException r) {
+                        r.printStackTrace();
+                    }
+                }
                 c.release(); //Release camera before exiting
+            }
+            if (texture != null) {
+                texture.release(); //Free the preview texture once the camera is gone
             }
             running = false; //Not in running state
             stopRequested = false;
